The transparent atlas source can only produce a fully transparent bitmap, so once it is on a texture nothing shows where its area begins or ends. That makes it hard to check placement and size while laying out an atlas. Let whoever creates a source with an explicit position and size also ask for a border, giving its thickness in pixels and its ARGB colour. The border should lie inside the given size, with everything within it still transparent. Copies must keep the border. Sources created without one must produce exactly the bitmap they produce today.

At present onLoadBitmap allocates mWidth * mHeight ints and writes 0 into every one of them, whatever the source is for. Since 0 has alpha 0, the bitmap carries no visible mark at all. That is right for blanking an area, but someone checking where a 512 by 512 source sits on a texture has nothing to look at. The only state behind the bitmap is a width and a height, so there is no way to ask for anything else.

The smallest useful addition is an outline along the edges. A solid fill would show the area too, but it would defeat the purpose of a transparent source by covering whatever is meant to show through. An outline marks the extent and leaves the middle alone. I draw it inside the given size instead of around it, because the pixel array and the bitmap are both sized from mWidth and mHeight, and growing them would change how much room the source takes on the texture.

The shape of the constructor needs some care. The obvious signature, width and height followed by border thickness and colour, is four ints, and that already means position followed by size. Java cannot hold both, and even if it could, they would be easy to confuse. So the border goes on the end of the positioned form, giving six ints in total. The four-int constructor then delegates with a border of 0 and a colour of 0, which leaves one place where the fields are set. Setters would be the other route, but the existing fields are final and a source whose picture could change after loading would be harder to reason about.

The decision per pixel belongs in a small private method, isBorder, which takes a column and a row. A pixel counts as border when its column is below mBorderSize, when its column is at least mWidth - mBorderSize, or when the same holds for its row against mHeight. The existing double loop already visits every pixel with both coordinates to hand, so it only has to choose between mBorderColor and 0. Drawing four strips separately would touch fewer pixels, but it would need its own limits for thick borders, and this bitmap is probably built rarely.

Take a 4 by 3 source. Under the present lines all 12 ints are 0. With a border of 1 and the colour 0xFFFF0000, row 0 and row 2 are entirely red, and row 1 is red in columns 0 and 3. Only columns 1 and 2 of row 1 stay 0, which are indices 5 and 6 in the row-major array. That makes 10 border pixels and 2 transparent ones. With a border of 0 no column is below 0 and none reaches 4, and the rows behave the same way, so all 12 ints are 0 exactly as now.

Thick borders need no special handling. A 4 by 2 source with a border of 1 has no interior row, because row 0 is below 1 and row 1 is at least 2 - 1, so all 8 pixels take the colour. A border of 5 on the same source gives the same result, since every column is already below 5. The index expression does not involve the thickness, so an oversized value cannot write outside the array. A thickness of -1 satisfies none of the comparisons and behaves like 0.

deepCopy has to change along with this. It builds a new source from position, width and height, so left alone it would silently hand back a copy without the border. The engine probably copies sources when it builds regions, and the loss would then look like a drawing fault. Passing both new fields along keeps the copy faithful. The string form can stay as width by height, since it identifies the source by size and nothing here requires its text to change.

The callers I know of, in GameActivity and MainActivity, pass only a width and a height, 512 or 1024 each. They should end up with no border and the same zeroed pixels. The comments that promise a wholly transparent result become untrue once a border is possible, so they need to say that this holds outside the border. The bitmap config still comes from the atlas: with a config that has no alpha channel the border probably loses any translucency, just as the transparent pixels already lose theirs.

Tests should pin the 4 by 3 case pixel by pixel, including the corners and the two interior pixels, using a config with alpha. They should also check that a source made without a border is all zero, that a border thicker than half the size fills the whole bitmap, and that a deep copy of a bordered source loads the same pixels as the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AndEngine texture atlas with a bitmap of a set size in which every pixel is fully
- * transparent. The atlas reads the size through getWidth and getHeight and then calls
- * onLoadBitmap. onLoadBitmap builds a zeroed ARGB pixel array and turns it into a Bitmap with the
- * config the atlas asks for. deepCopy returns a new source with the same position and size.
+ * transparent, apart from an optional coloured border that marks the edges of the area. The atlas
+ * reads the size through getWidth and getHeight and then calls onLoadBitmap. onLoadBitmap builds
+ * an ARGB pixel array and turns it into a Bitmap with the config the atlas asks for. deepCopy
+ * returns a new source with the same position, size and border.
  */
 package com.privivio.brickspidersolitaire.view;
 
@@ -20,6 +21,11 @@
 	private final int mWidth;
     private final int mHeight;
 
+    // Thickness of the border in pixels, 0 for no border.
+    private final int mBorderSize;
+    // ARGB colour of the border.
+    private final int mBorderColor;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -30,9 +36,23 @@
     }
     
     public TransparentBitmapTextureAtlasSource(int pTexturePositionX, int pTexturePositionY, int pWidth, int pHeight) {
+    	// No border, so every pixel is transparent.
+    	this(pTexturePositionX, pTexturePositionY, pWidth, pHeight, 0, 0);
+    }
+
+    /**
+     * Creates a transparent source with a border along its edges. The border lies inside the given
+     * size, so it does not make the source any larger.
+     *
+     * @param pBorderSize thickness of the border in pixels, 0 for no border
+     * @param pBorderColor ARGB colour of the border
+     */
+    public TransparentBitmapTextureAtlasSource(int pTexturePositionX, int pTexturePositionY, int pWidth, int pHeight, int pBorderSize, int pBorderColor) {
     	super(pTexturePositionX, pTexturePositionY);
     	this.mWidth = pWidth;
         this.mHeight = pHeight;
+        this.mBorderSize = pBorderSize;
+        this.mBorderColor = pBorderColor;
     }
 
     // ===========================================================
@@ -41,7 +61,8 @@
     
 	@Override
 	public TransparentBitmapTextureAtlasSource deepCopy() {
-		return new TransparentBitmapTextureAtlasSource(this.mTexturePositionX, mTexturePositionY, mWidth, mHeight);
+		return new TransparentBitmapTextureAtlasSource(this.mTexturePositionX, mTexturePositionY, mWidth, mHeight,
+				mBorderSize, mBorderColor);
 	}
 
     @Override
@@ -56,14 +77,14 @@
 
     @Override
     public Bitmap onLoadBitmap(Bitmap.Config pBitmapConfig) {
-    	// Each int is one ARGB pixel, and 0 has alpha 0, so the result is transparent. A 4 x 2
-    	// source needs 8 ints.
+    	// Each int is one ARGB pixel, and 0 has alpha 0, so the result is transparent everywhere
+    	// outside the border. A 4 x 2 source needs 8 ints.
     	int[] pixels = new int[mWidth * mHeight];
     	
     	for(int h=0; h<mHeight; h++) {
     		for(int w=0 ;w<mWidth; w++) {
     			// Row-major layout: with width 4, column 2 of row 1 is index 1 * 4 + 2 = 6.
-    			pixels[h * mWidth + w] = 0;
+    			pixels[h * mWidth + w] = isBorder(w, h) ? mBorderColor : 0;
     		}
     	}
 		// The array's length must equal width times height, which it does by construction.
@@ -77,4 +98,15 @@
             return this.getClass().getSimpleName() + "(" + this.mWidth + " x " + this.mHeight + ")";
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    // True if the pixel is less than mBorderSize pixels away from any edge. A border thicker than
+    // half the width or height covers the whole area.
+    private boolean isBorder(int pColumn, int pRow) {
+    	return pColumn < mBorderSize || pColumn >= mWidth - mBorderSize
+    			|| pRow < mBorderSize || pRow >= mHeight - mBorderSize;
+    }
+
 }
